When a protocol property is copied or newly created, it carries a name such as "COM-1" that is usually already taken in the resource list. Today the only way to rename it is to guess names one at a time until one is accepted. Worse, a property that already sits in the list is always told that its own current name is taken. I want a single call that gives a property the first free name derived from a suggestion ("COM-1" becomes "COM-2", "COM-3", and so on). The property's own entry in the list should not count as a clash. Existing uniqueness checks must behave exactly as before.

Right now the class offers two alias helpers. `isAliasUnique` walks `vResList`, casts every element to `ECO_PropProto` and stops at the first element whose `strAlias` equals the candidate. If the loop stopped early, `n` is below the size and the method returns false. `setAliasIfUnique` sets `strAlias` only when that check passes and otherwise leaves the alias alone and returns false. The checks themselves are fine, but they only answer yes or no. Nothing turns a taken name into a free one. The comment after the loop also admits that the prop itself takes part in the comparison. So a prop that is already in the list can never pass the check with its own name.

That matters most together with `getCopy`. The clone keeps `strAlias` unchanged, so a copy meant for the same list starts out with a name that is guaranteed to clash. The same happens with a fresh `ECO_PropProto`, whose default alias is "COM-1". Callers have to invent numbering themselves. Each of them probably does it slightly differently, or not at all.

I want a public method that takes a suggestion and a list, sets the alias to the first free variant and returns the name it chose. If the suggestion is free, it is used as it is. If it ends in a run of ASCII digits, that number is counted up while the text before it is kept. If it has no trailing digits, a separator "-" and a counter starting at 2 are appended. This fits the naming the class already uses, since the default alias is "COM-1". The obvious next name for a second serial port is "COM-2", not "COM-1-2" or "COM-1 (2)".

For the prop not to clash with itself, the uniqueness check needs to skip one element. I will not change the public two-argument `isAliasUnique`. `setAliasIfUnique` and probably other code rely on its current answers, and the comment documents that self-matching on purpose. Instead the loop moves into a private three-argument overload with an `objIgnore` parameter. The public method delegates to it with null. The skip compares by identity, not by `equals`, because a copy from `getCopy` may well compare equal to its original and still needs to avoid the original's name. The skip also happens before the cast and only when `objIgnore` is not null. That keeps the present behaviour for null elements intact: with a null `objIgnore`, a null element still reaches the cast and then throws a NullPointerException on `ecoRl.strAlias`, just as now. A wrong element type still throws ClassCastException. I considered simply removing `this` from a copy of the list, but that allocates and breaks if the list holds the same object twice. A skip inside the loop is simpler.

Some edge cases. A null suggestion returns null and leaves `strAlias` untouched. That mirrors how `setAliasIfUnique` refuses null, but a String return lets the caller see which name was chosen. A null list makes every candidate unique, so the suggestion is taken without a loop. A suggestion made only of digits, such as "7", has an empty stem and continues with "8". Leading zeros are not kept: "COM-01" that is taken continues with "COM-2". I accept that for now.

A very long digit tail would overflow `Integer.parseInt`. So the digit scan gives up beyond nine digits and treats the suggestion as having no number, which appends "-2" instead. Nine digits parse to at most 999999999. The search loop can hit at most `vResList.size()` taken names before it finds a free one, so the counter stays far below `Integer.MAX_VALUE` and the loop always ends. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that other Unicode digits do not count as a number to increment.

Two examples, with a list that holds props named "COM-1", "COM-2" and "Netz". A new prop calls `setAliasIfUnique("COM-1", list)` today and gets false, with its alias unchanged. With the new method and the suggestion "COM-1", the stem is "COM-", the counter starts at 2, "COM-2" is taken and "COM-3" is free. The prop is renamed to "COM-3" and that string comes back. The suggestion "Netz" gives "Netz-2".

Second example: the prop that already holds "COM-1" and is in the list. Today `setAliasIfUnique("COM-1", list)` returns false because the loop matches the prop itself. With the new method it keeps "COM-1", because its own entry is skipped by identity. A separate clone with "COM-1" in the same list would still clash, as it should.

Besides the new method and the split of `isAliasUnique`, a few other things have to change. The class needs two private constants, the separator and the digit limit, so the numbering rule is stated once. It also needs a small private static helper that finds where the trailing number starts, or returns -1. The comment after the loop currently says the prop itself is always included. It has to say that this holds only when nothing is ignored. The `getCopy` Javadoc should point out that the copy keeps its name and how to get a free one, since that is the main reason for the feature. Subclasses such as `ECO_PropSerial` inherit the method unchanged, and their `toString` overrides do not matter here because only `strAlias` is compared.

A test should pin down the following. A free suggestion is returned unchanged. "COM-1" against a list holding "COM-1" and "COM-2" yields "COM-3". "Netz" yields "Netz-2". A prop inside the list keeps its own name. A clone of it does not keep that name. A null suggestion returns null and leaves the alias alone. A null list accepts the suggestion. A ten-digit tail falls back to appending "-2". The old two-argument `isAliasUnique` must still report false for a prop checking its own name in its own list.

@@ -25,6 +25,11 @@
   public int           nInterChrTimeout       = DEFPROTO_TOUT_INTERCHR;
   public int           nSendChrTimeout        = DEFPROTO_TOUT_SENDCHR;
 
+  /** Trenner, mit dem eine Nummer an einen Namen ohne Nummer am Ende angehaengt wird. */
+  private static final String ALIAS_NUMBER_SEPARATOR = "-";
+  /** Laengere Ziffernfolgen am Namensende werden nicht hochgezaehlt (kein int-Ueberlauf). */
+  private static final int    ALIAS_MAX_DIGITS       = 9;
+
 
 /**
  * Setzt den Namen des Properties auf <code>strNewAlias</code>, wenn ihn noch kein anderes Objekt
@@ -44,25 +49,76 @@
 
 
 /**
+ * Setzt den Namen des Properties auf einen in <code>vResList</code> noch freien Namen, der aus
+ * <code>strSuggestion</code> abgeleitet wird. Ist der Vorschlag frei, wird er unveraendert
+ * uebernommen. Sonst wird die Nummer am Ende hochgezaehlt ("COM-1" wird zu "COM-2", "COM-3", ...)
+ * bzw. eine Nummer angehaengt ("Netz" wird zu "Netz-2", "Netz-3", ...).
+ * Dieses Property selbst zaehlt dabei nicht als Konflikt, es darf also schon in der Liste stehen.
+ * @param strSuggestion   Vorschlag
+ * @param vResList        Liste, aus der die Eigenschaft geprueft werden kann
+ * @return der gesetzte Name, oder <code>null</code>, wenn <code>strSuggestion</code> null ist.
+ * Dann bleibt der Name unveraendert.
+ */
+  public String setAliasUniqueFrom( String strSuggestion, Vector vResList ){
+    if( strSuggestion == null )
+      return null;
+    String strCandidate = strSuggestion;
+    if( !isAliasUnique( strCandidate, vResList, this ) ){
+      int    nDigitStart = getTrailingNumberStart( strSuggestion );
+      String strStem;
+      int    nNext;
+      if( nDigitStart < 0 ){
+        strStem = strSuggestion + ALIAS_NUMBER_SEPARATOR;
+        nNext   = 2;
+      }else{
+        strStem = strSuggestion.substring( 0, nDigitStart );
+        nNext   = Integer.parseInt( strSuggestion.substring( nDigitStart ) ) + 1;
+      }
+      // Terminates: at most vResList.size() names can be taken.
+      do{
+        strCandidate = strStem + nNext;
+        nNext++;
+      }while( !isAliasUnique( strCandidate, vResList, this ) );
+    }
+    this.strAlias = strCandidate;
+    return strCandidate;
+  }
+
+
+/**
  * Prueft, ob der Name in der Liste noch nicht vorhanden ist.
  * Dabei werden ALLE! Properties genommen, denn der Name darf sich auch nicht in anderen Protokollen widerspiegeln.
  * @return <code>false</code>, wenn <code>strAliasToCheck</code> null ist, oder er bereits in vResList ist.
  */
   public boolean isAliasUnique( String strAliasToCheck, Vector vResList ){
+    return isAliasUnique( strAliasToCheck, vResList, null );
+  }
+
+
+/**
+ * Wie {@link #isAliasUnique(String, Vector)}, aber das Element <code>objIgnore</code> (gleiches
+ * Objekt, nicht gleicher Inhalt) wird beim Vergleich uebersprungen.
+ * @param objIgnore       Element, das nicht als Konflikt zaehlt, oder <code>null</code>
+ */
+  private boolean isAliasUnique( String strAliasToCheck, Vector vResList, Object objIgnore ){
     if( strAliasToCheck == null )
       return false;
     // A null list counts as unique, but a null alias never does.
     if( vResList != null ){
       int n;
       for( n=0; n < vResList.size(); n++ ){
+        Object objRl = vResList.elementAt(n);
+        // The ignored element is compared by identity and skipped before the cast.
+        if( objIgnore != null && objRl == objIgnore )
+          continue;
         // Every element must be an ECO_PropProto, otherwise a ClassCastException is thrown. A null
         // element causes a NullPointerException. An element with a null strAlias never matches.
-        ECO_PropProto ecoRl = (ECO_PropProto)vResList.elementAt(n);
+        ECO_PropProto ecoRl = (ECO_PropProto)objRl;
         if( strAliasToCheck.equals( ecoRl.strAlias ) )
           break;
       }
-      // n below size means the loop stopped at a match. This includes this prop itself, so keeping
-      // the current alias in a list that holds this prop returns false.
+      // n below size means the loop stopped at a match. Without objIgnore this includes this prop
+      // itself, so keeping the current alias in a list that holds this prop returns false.
       if( n < vResList.size() ){
         return false;
       }
@@ -83,6 +139,8 @@
 
 /**
  * Setzt das Cloning, weil man sich in Listen nicht unbedingt auf Seiteneffekte verlassen darf.
+ * Die Kopie traegt denselben Namen. Soll sie in dieselbe Liste, vorher mit
+ * {@link #setAliasUniqueFrom(String, Vector)} einen freien Namen setzen.
  * @return ein genaues Abbild des Objekts
  */
   public ECO_Prop getCopy(){
@@ -109,4 +167,19 @@
       return this.toString();
     }
   }
+
+
+/**
+ * Liefert die Position, an der die Ziffernfolge ('0' bis '9') am Ende von <code>str</code> beginnt.
+ * @return <code>-1</code>, wenn <code>str</code> nicht auf Ziffern endet oder die Folge laenger
+ * als ALIAS_MAX_DIGITS ist.
+ */
+  private static int getTrailingNumberStart( String str ){
+    int nStart = str.length();
+    while( nStart > 0 && str.charAt( nStart-1 ) >= '0' && str.charAt( nStart-1 ) <= '9' )
+      nStart--;
+    if( nStart == str.length() || str.length() - nStart > ALIAS_MAX_DIGITS )
+      return -1;
+    return nStart;
+  }
 }
